The expert list tests check paging in only one direction on each screen. The new list is shown appending its second page but is never pulled past its last page. The old list is shown refusing a page it lacks, but its unfiltered second page is never loaded. A regression in either screen's paging could pass unnoticed. Both screens should be held to the same two checks. Pulling up with more experts waiting should append exactly the next page and leave the earlier rows in place. Pulling up with nothing left should only raise the "no more" toast.

The two tests share a lot: the same stub server, the same seeded experts, the pullToRefresh list, and the same three menu headers and containers. Paging is where they split. The home-tab test pulls up once on the unfiltered list, waits for the size to reach 7, and checks that positions 5 and 6 hold 赵红 and 刘洋. It never pulls up again after filtering. The old-list test does the opposite. It only pulls up after filtering down to three experts, and it expects the toast 没有合适的专家 with the count holding at 3. So each screen has one half of its paging behaviour pinned and the other half unchecked.

That gap matters because the screens are separate activities with separate adapters and item types (ExpertModel.DataBean against PullBean). They probably have separate load-more code as well. A bug that drops the page counter on the new list, or that re-requests page one on the old list, would pass today. The feature I want is symmetric paging coverage. Each list should show an appended second page, and each list should show what happens at the end.

The existing page check is also a little loose. After the pull-up it only compares subList(5, 7) with the two new names. It never confirms that the first five rows are still the original five in their original order. A load-more that replaced the list with the second page plus filler, or that reordered earlier rows, could still satisfy a size of 7 and a tail of 赵红, 刘洋.

Rather than copy the same four lines into both tests, I want two small helpers next to choose and firstRow, since those already capture the shared interaction patterns. The first helper takes the list and the expected page. It snapshots names(list), pulls up through TestUser.pullUp(view(list)), and waits until the size equals the snapshot size plus the page size. It then asserts that the prefix still equals the snapshot and that the tail equals the page. For the home-tab case this keeps every check made today: the wait for 7 and the equality of positions 5 and 6 with 赵红, 刘洋. It adds the prefix check.

The second helper covers the end of the list. It records the current count, pulls up, waits for toast() to equal 没有合适的专家, and asserts the count is unchanged. Two of the old-list test's three lines become a call to this helper. I keep the explicit assertEquals(3, names(list).size()) there so the number in the comment remains an assertion in the test body.

Now the concrete inputs. On the old list, the test currently starts with the unfiltered five names and goes straight to choosing item 0 of the second menu. I insert a pull-up for the page 赵红, 刘洋 before that choice. Under the new lines the list should read 张敏, 李静, 陈晨, 周舟, 王磊, 赵红, 刘洋 before any filter. Choosing a filter must then reset to a fresh first page, because the following waitFor demands exactly 张敏, 赵红, 刘洋. The new list already behaves this way: after its pull-up to 7, the sort choice produces exactly five names. The old list probably reloads the same way when a menu item is picked. If it instead appended onto the seven rows, the existing exact-equality wait would catch it, and that is a result I would want to know about.

On the new list, the three stacked choices leave 李静, 陈晨. I add the end-of-list helper right after the header label checks. The stub server holds no third-page data for that filter combination, so the new list probably shows the same toast text as the old list. After the call I assert the names are still exactly 李静, 陈晨 and not just two entries, so an end-of-list pull cannot reorder or swap rows unnoticed. The price check and the profile tap come after this. firstRow calls setSelection(1) and waits for the first visible position, so any scroll left over from the pull-up does not affect which row it returns.

There are a few edge cases. The toast helper compares the latest toast. In the new test no earlier step raises a toast, so a stale message cannot satisfy the wait. The same holds in the old test, where the added unfiltered pull-up returns two rows and should not toast. The page helper takes its snapshot before pulling, so it works whatever the current count is. It does not hardcode 5. The wait uses equality on size rather than at-least, so an over-long append will time out rather than pass. Both helpers use only TestUser.pullUp, TestServer.waitFor, toast(), names and view, which the file already uses. No new imports are needed.

Comments need care. The class-level comment lists loading, paging, filtering and sorting. I extend it to mention that pulling past the last page only raises the toast, since both tests now check that. The home-tab comment about the count going from 5 to 7 stays true, and I add that the first five stay in place. The old-list comment about three experts and no further page still describes what the helper call does. Neither test touches the seeded data, so the rule in the @BeforeClass comment still holds.

I considered adding a third test that opens the new list directly and pages it. The existing tests already build each screen in the right state, though, and a third test would repeat the five-name load only to reach the same pull-up. Extending each test at the point where its list is already in the needed state keeps both stories linear and adds checks without loosening any.

@@ -2,7 +2,9 @@
  * Drives both expert list screens against the shared stub server, checking which names each list
  * shows after loading, paging, filtering and sorting, and which extras the profile intent carries.
  * Each test builds its screen and polls with TestServer.waitFor until network results arrive. It
- * reads names from the list adapter rather than from drawn rows. The helpers rely on both screens
+ * reads names from the list adapter rather than from drawn rows. Both lists are paged in both
+ * directions: a pull-up with more experts waiting appends the next page after the rows already
+ * shown, and a pull-up past the last page only raises a toast. The helpers rely on both screens
  * sharing the pullToRefresh list and the same header and container ids for their three menus.
  */
 package com.jalvania.exam.ui.expert;
@@ -66,10 +68,9 @@
         MainNewExpertActivity list = Robolectric.buildActivity(MainNewExpertActivity.class, intent).setup().visible().get();
         assertTrue(TestServer.waitFor(() -> names(list).equals(asList("张敏", "李静", "陈晨", "周舟", "王磊"))));
         // The first page holds five experts, and pulling up appends a second page of two. The
-        // count goes from 5 to 7, with the new names at positions 5 and 6.
-        TestUser.pullUp(view(list));
-        assertTrue(TestServer.waitFor(() -> names(list).size() == 7));
-        assertEquals(asList("赵红", "刘洋"), names(list).subList(5, 7));
+        // count goes from 5 to 7, with the new names at positions 5 and 6, and the first five
+        // stay where they were.
+        pullUpForPage(list, asList("赵红", "刘洋"));
 
         // Choices stack, because each one keeps the earlier ones. Item 1 of the third menu
         // reorders the five, item 2 of the first menu narrows them to three, and item 1 of the
@@ -84,6 +85,11 @@
         assertEquals("亲子沟通", text(list, R.id.expert_main_top_1));
         assertEquals("家庭教育指导师", text(list, R.id.expert_main_top_2));
         assertEquals("人气", text(list, R.id.expert_main_top_3));
+
+        // With two experts left after the filters there is no further page, so, as on the old
+        // list, a pull-up only raises the toast and both rows stay as they were.
+        pullUpAtEnd(list);
+        assertEquals(asList("李静", "陈晨"), names(list));
 
         // The price is read from a row view, not from the adapter, so firstRow must first bring
         // that row onscreen.
@@ -101,6 +107,9 @@
         // from the home tab.
         MainExpertActivity list = Robolectric.buildActivity(MainExpertActivity.class).setup().visible().get();
         assertTrue(TestServer.waitFor(() -> names(list).equals(asList("张敏", "李静", "陈晨", "周舟", "王磊"))));
+        // Unfiltered, the old list pages like the new one: pulling up appends the same two experts,
+        // and the filter below starts again from a fresh first page.
+        pullUpForPage(list, asList("赵红", "刘洋"));
         choose(list, R.id.re_container2, R.id.container2, 0);
         assertTrue(TestServer.waitFor(() -> names(list).equals(asList("张敏", "赵红", "刘洋"))));
         choose(list, R.id.re_container3, R.id.container3, 2);
@@ -108,14 +117,31 @@
 
         // With three experts left after filtering there is no further page, so the pull-up only
         // raises a toast and the count stays at 3.
-        TestUser.pullUp(view(list));
-        assertTrue(TestServer.waitFor(() -> "没有合适的专家".equals(toast())));
+        pullUpAtEnd(list);
         assertEquals(3, names(list).size());
         // After item 2 of the third menu re-sorts the list, the first row belongs to expert id 6.
         firstRow(list).findViewById(R.id.re_parent).performClick();
         Intent profile = next(list, ExpertActivity.class);
         assertEquals("6", profile.getStringExtra("id"));
         assertEquals("刘洋", profile.getStringExtra("teachernamne"));
+    }
+
+    /** Pulls up for the next page and checks that exactly page is appended after the rows already shown. */
+    private static void pullUpForPage(Activity list, List<String> page) {
+        // The rows shown before the pull must keep their places, ahead of the new page.
+        List<String> before = names(list);
+        TestUser.pullUp(view(list));
+        assertTrue(TestServer.waitFor(() -> names(list).size() == before.size() + page.size()));
+        assertEquals(before, names(list).subList(0, before.size()));
+        assertEquals(page, names(list).subList(before.size(), before.size() + page.size()));
+    }
+
+    /** Pulls up when no further page exists, and checks that only the toast follows and the count holds. */
+    private static void pullUpAtEnd(Activity list) {
+        int count = names(list).size();
+        TestUser.pullUp(view(list));
+        assertTrue(TestServer.waitFor(() -> "没有合适的专家".equals(toast())));
+        assertEquals(count, names(list).size());
     }
 
     /** Opens a filter menu by its header, once its items have come, and picks the item at position. */
